The ball's eye can only move its pupils. Their size is fixed: the sprite is always drawn at the same width and height. That leaves no way for the level to show surprise, fear or focus through the eye. Callers should be able to make both pupils larger or smaller together, either at once or growing and shrinking smoothly over a short time. When nobody asks for a different size, the eye must look and behave exactly as it does now. Invalid sizes, such as negative or non-numeric values, should be refused.

Right now the eye draws its image and then two pupil sprites. Each pupil is centred on the position its `BallPupilModel` reports. `drawPupil` offsets by `getX()`/`getY()` plus the model position, minus half of `PUPIL_WIDTH` and `PUPIL_HEIGHT`. It then draws at exactly 11 by 15 with a scale of 1 and no rotation. The two models are advanced in `act` and aimed in `lookAt`. Nothing in the actor holds any notion of pupil size, so the 11×15 constants are the only size a pupil can ever have.

The need is an expressive one. Dilating or contracting pupils is the obvious next step after letting them look around, and it belongs to this class's own job of drawing the eye. The owner of this actor, the ball actor, already calls `lookAt` on it. A size control sits naturally beside that call, but the existing call must keep working untouched.

I want one shared scale factor for both pupils, with 1 meaning today's size. I also want a target scale. `act` moves the current scale toward the target at a fixed rate, so a caller can ask for an animated change. A caller can also ask for an immediate jump, which sets both values together. The setter takes the scale and a boolean saying whether to animate. A getter returns the current, possibly mid-animation, scale, which is useful for tests and for callers that want to chain effects. The rate becomes a constant next to the sprite size, at 2 scale units per second. That makes a typical 1 to 1.5 dilation take a quarter of a second.

I considered reusing the `scaleX`/`scaleY` parameters of `batch.draw` instead of computing a scaled width and height. With origin 0,0, though, a scale in the draw call grows the sprite from its lower-left corner. That breaks the centring. I would then also have to move the origin to the sprite centre and keep the offset at half the unscaled size. Computing `width = PUPIL_WIDTH * m_pupilScale` and `height = PUPIL_HEIGHT * m_pupilScale` and subtracting half of each keeps the existing centring logic readable. The draw call keeps its current shape, with scale 1 and rotation 0. Another option was to fold the size into `BallPupilModel`. The model only deals with positions, though, and the size is purely a drawing concern of this actor, so it stays here.

The animation step in `act` must never overshoot. When the current scale is below the target, I add `PUPIL_SCALE_SPEED * delta` and clamp with `Math.min` to the target. When it is above, I subtract and clamp with `Math.max`. When they are equal, nothing happens. For example, animating from 1 to 1.5 with frames of delta 0.1 gives about 1.2, then about 1.4, then exactly 1.5 on the third frame, because about 1.6 is clamped. Setting a new target mid-animation simply redirects from wherever the current scale is. That is the behaviour I want for rapid mood changes.

Validation: a negative scale makes no sense, and NaN would poison every later comparison. With NaN, the current scale would never reach the target and both `min` and `max` would return NaN. So I reject anything that is not `>= 0`, written as `!(scale >= 0)` so NaN fails too. I also reject infinity. The file only uses `Preconditions.checkNotNull`, so I throw `IllegalArgumentException` directly with the offending value in the message rather than guessing at other helper methods. A scale of exactly 0 is allowed and simply draws a zero-sized pupil, which gives callers a cheap way to make the pupils vanish.

Default behaviour must be identical. Both fields start at 1, so `act` sees current equal to target and does nothing. `drawPupil` computes a width of 11 and a height of 15, the same numbers as today. For the left pupil at its resting position the model was built with 19.5 and 17, presumably its centre. Under the present lines that pupil draws at `getX() + 19.5 - 5.5`, that is `getX() + 14`, and `getY() + 17 - 7.5`, that is `getY() + 9.5`. With the new lines at scale 1 the result is the same. At scale 1.5 the sprite becomes 16.5 by 22.5 and draws at `getX() + 11.25` and `getY() + 5.75`. The pupil grows around the same centre point.

One consequence I accept: the pupil models do not know about the new size. A large scale can therefore let a pupil extend past the eye image when it looks toward an edge. Keeping pupils inside the eye at any size would mean changing the models' range, which is a separate concern. Callers choosing big scales take that into account. The pupil scale is also independent of the actor's own scale, as today's pupils already ignore the actor's scale.

Besides the new members, a few comments become inaccurate. The header comment should mention the shared pupil size. The constant comment should say the 11×15 size applies at scale 1. The `drawPupil` javadoc currently says the pupil is drawn unscaled. That is no longer true, so it should say the pupil is drawn at the current pupil scale but still unrotated.

A test should pin down several behaviours. An immediate set changes `getPupilScale` at once. An animated set leaves it unchanged until `act`, then approaches the target in steps of speed times delta and lands exactly on the target without overshooting in either direction. Negative, NaN and infinite values throw. A fresh actor reports 1, so the existing `lookAt` and `act` paths used by the ball actor behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the ball's eye image with two pupils on top, each placed by its own BallPupilModel, which
- * act advances and lookAt aims at one shared point.
+ * act advances and lookAt aims at one shared point. Both pupils share one size, which can be set at
+ * once or grown and shrunk over time by act.
  */
 package com.bramenia.rope.screen.level;
 
@@ -13,10 +14,16 @@
 
 class BallEyeActor extends Actor {
     /**
-     * Size of the pupil sprite; drawPupil centers the sprite on its model's position.
+     * Size of the pupil sprite at a pupil scale of 1; drawPupil centers the scaled sprite on its
+     * model's position.
      */
     private static final float PUPIL_WIDTH = 11;
     private static final float PUPIL_HEIGHT = 15;
+
+    /**
+     * How fast an animated pupil scale change proceeds, in scale units per second.
+     */
+    private static final float PUPIL_SCALE_SPEED = 2f;
 
     private final Vector2 m_localLookAtPoint = new Vector2();
 
@@ -25,6 +32,9 @@
 
     private final BallPupilModel m_leftPupil;
     private final BallPupilModel m_rightPupil;
+
+    private float m_pupilScale = 1;
+    private float m_targetPupilScale = 1;
 
     public BallEyeActor(TextureAtlas atlas) {
         Preconditions.checkNotNull(atlas);
@@ -57,12 +67,47 @@
         m_rightPupil.lookAt(realPoint);
     }
 
+    /**
+     * Sets the size of both pupils relative to their normal size, which is 1. When animate is true
+     * the pupils grow or shrink toward scale in act at PUPIL_SCALE_SPEED per second; otherwise they
+     * take the new size at once. Negative, NaN and infinite values are rejected.
+     */
+    public void setPupilScale(float scale, boolean animate) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid pupil scale: " + scale);
+        }
+
+        m_targetPupilScale = scale;
+        if (!animate) {
+            m_pupilScale = scale;
+        }
+    }
+
+    /**
+     * Returns the pupils' current scale, which lags behind the last requested one while an
+     * animated change is in progress.
+     */
+    public float getPupilScale() {
+        return m_pupilScale;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         m_leftPupil.act(delta);
         m_rightPupil.act(delta);
+
+        updatePupilScale(delta);
+    }
+
+    private void updatePupilScale(float delta) {
+        float step = PUPIL_SCALE_SPEED * delta;
+        if (m_pupilScale < m_targetPupilScale) {
+            m_pupilScale = Math.min(m_pupilScale + step, m_targetPupilScale);
+        } else if (m_pupilScale > m_targetPupilScale) {
+            m_pupilScale = Math.max(m_pupilScale - step, m_targetPupilScale);
+        }
     }
 
     @Override
@@ -74,17 +119,19 @@
     }
 
     /**
-     * Offsets by the actor's position and half the pupil size, so the pupil's center lands on
-     * position; it is drawn unscaled and unrotated.
+     * Offsets by the actor's position and half the scaled pupil size, so the pupil's center lands
+     * on position; it is drawn at the current pupil scale and unrotated.
      */
     private void drawPupil(Batch batch, Vector2 position) {
+        float width = PUPIL_WIDTH * m_pupilScale;
+        float height = PUPIL_HEIGHT * m_pupilScale;
         batch.draw(m_pupilTexture,
-                getX() + position.x - PUPIL_WIDTH / 2,
-                getY() + position.y - PUPIL_HEIGHT / 2,
+                getX() + position.x - width / 2,
+                getY() + position.y - height / 2,
                 0,
                 0,
-                PUPIL_WIDTH,
-                PUPIL_HEIGHT,
+                width,
+                height,
                 1,
                 1,
                 0f);
